The form adapter gives no sign of why a row does nothing. The 专业, 求职意向, 学校, 曾经做过 and 个性标签 rows drop a tap silently when the strategy or the item is not of the class they need. A text row with no title, or with a title that has no action, gets no tap action without notice, and an item whose view type has no binding is skipped the same way.

Please make each of these cases leave a useful line in the log, with the cause of a dropped tap. Do not log anything the user entered. What the rows do must not change.

The adapter picks a binding by view type, and for the text rows it then picks a tap action by the exact title. Several points along that path end in nothing at all. From the outside, a dropped tap, a title without an action and an unbound view type are hard to tell apart: the row just does not respond, and logcat is empty.

The five item rows are the clearest case. The tap on 专业 runs only if strategy is a StrategyClick and t is a SpecialityInfo. The 求职意向 row needs an AskJobNear in the same way, 学校 and 曾经做过 need an EducationInfo, and 个性标签 needs a FlexLable. Each guard has no else, so two different mistakes, a wrong strategy and a wrong item, produce the same silence.

The cause is probably always a wiring mistake elsewhere: a list built with the wrong item class, or an adapter used before its strategy is set. The guard is right not to crash the form over that, but it also hides the mistake. I want to keep the guard exactly as it is and report when it fails, so that a developer can see which of the two conditions is false.

I put the decision about the reason in one private function, logIgnoredTap, which takes the item, the position and the expected class. It checks for a null strategy first, then for a strategy that is not a StrategyClick, and otherwise blames the item. That last conclusion is sound because the function is called only after a guard has failed, and each guard tests just the strategy and the item.

An alternative is to move the guard itself into a shared function that takes the action as a lambda. It would save some repetition, but it would rewrite five working handlers for the sake of a log line, and the smart cast on t that each call relies on would have to be rebuilt with generics. An else on each existing if is smaller and leaves the forwarding calls untouched.

Take a 专业 row at position 4 whose item is a plain DataType with type 1, while a StrategyClick is set. Today the tap evaluates the guard to false and ends there. With the change it still forwards nothing, but a warning starts with "Tap ignored, item is not SpecialityInfo: title=专业, type=1, position=4" and goes on with the item and support class names. If the strategy is null instead, the reason reads "strategy is null", whatever the item is.

The same gap exists at bind time. A text row with a null title returns before the title is examined, and a title that matches no entry falls out of the when. Both may be intended, for a row that is only meant to be read, so I log them at debug level and not as warnings. They also repeat on every bind, which is another reason to keep them quiet. The early return for a null title stays, so that row still never reaches the when.

A view type without a branch is different, because then nothing in the row is filled in. That deserves a warning. For an item that resolves to view type 7, the present code falls through the outer when and says nothing; the new else writes "No binding for view type 7" followed by the row description. I print the result of getItemViewType(position) as well as the item's own type, since the support object probably maps one to the other and a mismatch between them is useful evidence.

All the messages share describeRow, so they can be compared and filtered in the same way. It includes the class of spt.element, because that object can be replaced while the form is in use, as the class allows by sharing the Ref. Knowing which support is current when a message is written should help explain an unexpected type. For a tap, this is the support at the time of the tap, while the position is the one from the bind, so the two can differ in age.

Privacy needs care here, because this form holds personal details. The title is a label, so it is safe to print, but content and t can carry what the user typed or chose. I leave both out of the description and say so in its comment, so that nobody adds them later for convenience. The class names of the item, the support and a wrong strategy are printed with name and not simpleName, because a strategy is quite possibly an anonymous object, and simpleName is empty for those.

I limit the tap messages to the five rows that hand over their own item. Those have two ways to fail, and the item class is the one that is hard to notice when building the list. Handlers that test only the strategy, such as the radio group that calls radio, stay as they are. If the strategy is wrong for the whole adapter, a tap on any of the five rows already names it. The comment above the 专业 guard says that the tap does nothing for any other item, so I correct it, along with the description of convert, which says that an unknown type simply binds nothing.

A test should bind a 专业 row with a plain DataType, tap it, and check that speciality is not called and that one warning names SpecialityInfo. The same tap with a SpecialityInfo must forward the item and log no warning. A further case should cover a null strategy, and another an unlisted title, which must still show its text and only produce a debug line. Finally, a row with a recognisable value in t and content should be checked to make sure that neither value appears in any message.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintSet
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,9 +43,41 @@
 class AskUserInfoAdapter(private val activity: AskUserInfoActivity,private val spt: Ref.ObjectRef<MultiItemTypeSupport<DataType<Any>>>,
                          context: Context, list: MutableList<DataType<Any>>, support: MultiItemTypeSupport<DataType<Any>>)
     : MultiItemCommonAdapter<DataType<Any>>(context, list,support) {
+    private companion object {
+        private const val TAG = "AskUserInfoAdapter"
+    }
+
+    /**
+     * Describes a row for a log message by its title, type, position and class names. content and
+     * t are left out on purpose, because they can hold what the user entered.
+     */
+    private fun describeRow(item: DataType<Any>, position: Int): String {
+        // name is used and not simpleName, which is empty for an anonymous object.
+        val itemClass = item.javaClass.name
+        val supportClass = spt.element?.javaClass?.name
+        return "title=${item.title}, type=${item.type}, position=$position, " +
+                "item=$itemClass, support=$supportClass"
+    }
+
+    /**
+     * Logs why a tap was not forwarded. It is called only after a row's guard has failed, so when
+     * strategy is a StrategyClick the cause must be an item that is not of the expected class.
+     * position is the one the row was bound with.
+     */
+    private fun logIgnoredTap(item: DataType<Any>, position: Int, expected: Class<*>) {
+        val current = strategy
+        val reason = when {
+            current == null -> "strategy is null"
+            current !is StrategyClick -> "strategy is ${current.javaClass.name}, not StrategyClick"
+            else -> "item is not ${expected.simpleName}"
+        }
+        Log.w(TAG, "Tap ignored, $reason: ${describeRow(item, position)}")
+    }
+
     /**
      * The branch is chosen by getItemViewType(position), so the item's type, not its position,
-     * picks the binding, and a type with no branch binds nothing. Listeners are set again on every
+     * picks the binding. A type with no branch binds nothing and is logged as a warning, without
+     * any of the user's data. Listeners are set again on every
      * bind, which replaces the one a recycled view held from its earlier row.
      */
     override fun convert(holder: ViewHolder, t: DataType<Any>, position: Int) {
@@ -79,7 +112,10 @@
                 }
                 // Text and hint are already set, so a row without a title still shows them but
                 // gets no click listener.
-                if(t.title == null) return
+                if(t.title == null){
+                    Log.d(TAG, "No title, so no tap action: ${describeRow(t, position)}")
+                    return
+                }
                 // The exact title string selects the action, and a title not listed here leaves
                 // the row without a listener of its own.
                 when(t.title){
@@ -103,9 +139,11 @@
                         val mSpeciality = holder.getView<ConstraintLayout>(R.id.content_groups)
                         mSpeciality.setOnClickListener {
                             // speciality() is called only when the item itself is a
-                            // SpecialityInfo; for any other item the tap does nothing.
+                            // SpecialityInfo; for any other item the tap is only logged.
                             if(strategy is StrategyClick && t is SpecialityInfo){
                                 (strategy as StrategyClick).speciality(t)
+                            }else{
+                                logIgnoredTap(t, position, SpecialityInfo::class.java)
                             }
                         }
                     }
@@ -130,6 +168,8 @@
                             // is an AskJobNear.
                             if(strategy != null && strategy is StrategyClick && t is AskJobNear){
                                 (strategy as StrategyClick).job(t)
+                            }else{
+                                logIgnoredTap(t, position, AskJobNear::class.java)
                             }
                         }
                     }
@@ -143,6 +183,8 @@
                             // EducationInfo.
                             if(strategy is StrategyClick && t is EducationInfo){
                                 (strategy as StrategyClick).school(t)
+                            }else{
+                                logIgnoredTap(t, position, EducationInfo::class.java)
                             }
                         }
                     }
@@ -151,6 +193,8 @@
                                 .setOnClickListener {
                                     if(strategy is StrategyClick && t is EducationInfo){
                                         (strategy as StrategyClick).doSomething(t)
+                                    }else{
+                                        logIgnoredTap(t, position, EducationInfo::class.java)
                                     }
                                 }
                     }
@@ -181,8 +225,15 @@
                                     // label() is called only when the item is a FlexLable.
                                     if(strategy is StrategyClick && t is FlexLable){
                                         (strategy as StrategyClick).label(t)
-                                    }
-                                }
+                                    }else{
+                                        logIgnoredTap(t, position, FlexLable::class.java)
+                                    }
+                                }
+                    }
+                    else -> {
+                        // Debug level only: the row may be meant just for display, and this runs
+                        // on every bind.
+                        Log.d(TAG, "No tap action for this title: ${describeRow(t, position)}")
                     }
                 }
             }
@@ -423,6 +474,12 @@
                     }
                 }
             }
+            else -> {
+                // The view type is logged next to the item's own type, because the support may map
+                // one to the other.
+                Log.w(TAG, "No binding for view type ${getItemViewType(position)}: " +
+                        describeRow(t, position))
+            }
         }
     }
 }
